Knowledge sets can only be counted, picked from or thinned out as a whole. Some sets fall into groups, such as active and passive talents, yet a caller cannot ask how many entries of one group are known or unknown, get a random unlearned entry from that group, or make the player forget one of its entries. All four should be possible for any group of flags. Group flags that match no entry must not count as unknown, and a group with nothing suitable should give the usual 0 or false. Whole-set calls must behave as they do today.

A knowledge set is a single int of flags, and everything this class offers beyond testing or setting a plain flag works on the entire int. The known count is the bit count of the known field, the unknown count is the number of entries minus that, and the two random operations hand the whole field and the number of entries to BitDefines. None of them has any notion of a part of the set.

That is a gap because the program already thinks in parts. The talents code tests getKnown() against ACTIVE_MASK and PASSIVE_MASK to see whether anything of either sort is known. That works for a yes or no, but a caller who wants a number, or a random talent of one sort, has to pull the raw flags out and redo the bit work, or keep drawing random entries until one happens to fall in the right group. The second approach never ends when the group is exhausted, which makes it a poor thing to leave to callers.

I want the same four questions to accept a mask. Overloads of the existing names suit this best, since the meaning is identical and only the range narrows. A separate group type would be heavier than the problem, and making each subclass supply its own grouped versions would repeat the same bit arithmetic. An int mask is also what the talents code already holds, so nothing has to be converted.

Counting known entries is simply the bit count of known and mask together. The unknown count needs more care. The current formula subtracts from the number of entries, and a mask has no such number unless I count its bits, and those may include positions past the last entry. So I take the inverse of known, keep what the mask allows, and keep only positions that belong to an entry. That needs a small private helper that turns the entry count into a run of low bits.

For picking an unlearned entry, BitDefines looks for a random zero bit, so the entries outside the group have to look as if they were already known. I OR the complement of the mask into known before the call. I cut that complement down to the real entry range first, because the plain complement sets the high bits too, and I do not want to depend on how getRandomZeroBit treats ones beyond the count it is given. Forgetting is the mirror image: known is ANDed with the mask, so only learned entries of the group are candidates. The actual removal still goes through setKnown, just as it does now.

Take a set of eight entries with known equal to 5, so flags 1 and 4 are learned, and a group mask of 12, meaning flags 4 and 8. Today the counts can only be 2 known and 6 unknown, and a random unlearned entry may be any of the six. With the mask, known and 12 is 4, giving 1 known, and the unlearned part is 8, giving 1 unknown. For the pick, the excluded entries are 243, known becomes 247, and the only zero left among the eight positions is index 3, which should map to flag 8. Forgetting within the group sees just 4, so known drops to 1 and flag 1 is untouched.

If known is 13 instead, the group is complete. The excluded bits still come to 243 and the combined value is 255, so there is no zero bit to find and the pick should report 0. A mask of 0 leads to the same outcome for picking and to false for forgetting, with both counts at 0.

The whole-set versions of the two random operations can then pass a mask of -1. Its complement is 0, so known goes into the zero-bit search unchanged, and known and -1 is known again for the forgetting case. BitDefines therefore receives the same arguments as before, and the call in the magic code that takes a random entry from a randomly chosen set keeps its behaviour. The two whole-set counts I leave exactly as they are, since the subtraction could differ from my masked count if a stray flag were ever set.

The helper has one trap. Shifting an int by 32 shifts by nothing in Java, so a set with 32 entries would get an empty range instead of a full one. It therefore returns -1 from 32 entries upward. I also assume that BITS runs from the lowest bit up, which is probably so given how the index is used, but is worth confirming, as is that no subclass already has a method with one of these signatures.

Tests should pin down the counts for a partly known group, a mask reaching past the last entry, and an exhausted group. Repeated draws should never leave the group, and forgetting should never clear a flag outside it. A check at 31 and 32 entries would guard the shift.

@@ -72,11 +72,34 @@
   }
 
   /**
+   * Counts the known entries within a group of flags.
+   *
+   * @param mask the flags of the group
+   * @return the number of entries of the group that are known
+   */
+  public int getKnownEntries(final int mask)
+  {
+    return BitDefines.countBits(this.known & mask);
+  }
+
+  /**
    * @return the number of entries that aren't known yet
    */
   public int getUnknownEntries()
   {
     return this.getEntries() - BitDefines.countBits(this.known);
+  }
+
+  /**
+   * Counts the unknown entries within a group of flags. Flags that don't
+   * belong to an entry are ignored.
+   *
+   * @param mask the flags of the group
+   * @return the number of entries of the group that aren't known yet
+   */
+  public int getUnknownEntries(final int mask)
+  {
+    return BitDefines.countBits(~this.known & mask & this.getEntriesMask());
   }
 
   /**
@@ -116,7 +139,19 @@
    */
   public int getRandomEntry()
   {
-    final int index = BitDefines.getRandomZeroBit(this.known, this.getEntries());
+    return this.getRandomEntry(-1);
+  }
+
+  /**
+   * @param mask the flags of the group to pick from
+   * @return a random flag of the group that isn't marked yet, or 0 if all are
+   *         marked
+   */
+  public int getRandomEntry(final int mask)
+  {
+    // entries outside the group are treated as known, so they are never picked
+    final int excluded = ~mask & this.getEntriesMask();
+    final int index = BitDefines.getRandomZeroBit(this.known | excluded, this.getEntries());
     if (index != -1)
     {
       return BitDefines.BITS[index];
@@ -131,7 +166,18 @@
    */
   public boolean forgetRandomEntry()
   {
-    final int index = BitDefines.getRandomBit(this.known, this.getEntries());
+    return this.forgetRandomEntry(-1);
+  }
+
+  /**
+   * Forgets a random known entry within a group of flags.
+   *
+   * @param mask the flags of the group
+   * @return true if an entry was forgotten, false otherwise
+   */
+  public boolean forgetRandomEntry(final int mask)
+  {
+    final int index = BitDefines.getRandomBit(this.known & mask, this.getEntries());
     if (index != -1)
     {
       this.setKnown(BitDefines.BITS[index], false);
@@ -146,6 +192,16 @@
    * @return the number of different entries
    */
   public abstract int getEntries();
+
+  /**
+   * @return a mask with the flags of all possible entries
+   */
+  private int getEntriesMask()
+  {
+    final int entries = this.getEntries();
+    // shifting an int by 32 would have no effect
+    return entries < 32 ? (1 << entries) - 1 : -1;
+  }
 
   protected final synchronized void initialize()
   {
